The sound player gives every sound a fixed volume of 50, and the game cannot change it. Players can only switch sound fully on or off. There is no way to make it quieter or louder, or to silence it for a moment while keeping the sound setting as it is. Add a volume level from 0 to 100, with step-up and step-down controls and a mute switch. A change must also take effect at once on sounds that are already loaded or playing. The default must stay at today's 50, and the saved sound settings must stay as they are.

Both loading paths, `playBytes` and `playSound`, end the same way. After `realize()` and `prefetch()` they fetch the player's `VolumeControl` and call `setLevel(50)`. That literal is the only volume the game ever uses. Nothing else in the class touches the control afterwards, so a sound keeps level 50 for as long as it is loaded. The only user-facing audio switch is `setEnabled`, which stops the current sound and flips `canvas.soundEnabled`. That gives an all-or-nothing choice, and there is nothing in between.

The duplication matters as much as the missing option. The same three lines sit in two methods. Any change to how volume is applied would have to be made twice and kept in step. So I first pull the "apply the level to this player" step into one private helper. Both loading paths then call it instead of their inline `VolumeControl` code.

The level itself becomes a field, `volume`, that starts at a `DEFAULT_VOLUME` constant of 50. A player that loads a sound and never touches the new methods gets exactly what it gets today. That covers the sound test, which loads `/1.mid` through `playBytes`, queues slot 9, runs and checks `playingIndex`. None of that depends on the level, and the level is still 50 anyway.

For the public side I add a `setVolume(int)` that clamps its argument into the range 0 to 100, which is what `VolumeControl.setLevel` accepts. Callers passing out-of-range values get the nearest bound rather than a silent failure or an exception. `setVolume(130)` stores 100, and `setVolume(-5)` stores 0. I also add `getVolume()` so a menu can show the current level. Then I add `volumeUp()` and `volumeDown()`, which step by a `VOLUME_STEP` of 10. That way key handlers in the canvas do not each reinvent the arithmetic. Starting from the default, one `volumeUp()` gives 60 and four more reach 100. Further presses stay at 100 because of the clamp. `volumeDown()` from 50 five times lands on 0 and stays there.

I make the step methods synchronized as well, even though they only delegate. Otherwise two quick calls could both read the same `volume` before either writes, and one step would be lost. The monitor is reentrant, so calling the synchronized `setVolume` from inside them is fine. `volume` is declared volatile so the unsynchronized `getVolume()` sees the latest value from whichever thread set it.

Mute is a separate flag, not volume 0, and this is deliberate. Muting through `VolumeControl.setMute` keeps the stored level. Unmuting returns to exactly where the user was, with no need to remember the old value somewhere. It is also separate from `soundEnabled`. Disabling sound stops the current player and goes through `canvas.syncSettings(true)`, which probably writes the setting out. A mute should be a lightweight, momentary thing that leaves the saved preference and the playing state alone. Muted sounds keep running silently, so the music position is not lost.

The key behaviour is that a change applies right away and not only to the next sound loaded. Slots in this class are loaded ahead of time and kept in `players` until `stopSlot` closes them. If `setVolume` only changed the field, every sound already loaded would keep playing at the old level until it was reloaded. So both `setVolume` and `setMuted` walk the slots up to `slotCount` and apply the new state to every non-null player. That covers the player that is running right now as well, since `currentPlayer` is always one of those slot players. When nothing actually changes, both methods return early, so repeated calls with the same value do no work on the players.

The helper checks the control for null. Today a device without a `VolumeControl` would throw a `NullPointerException` at `vc.setLevel(50)`, which the surrounding `catch (Throwable t)` swallows. Since that call was the last statement in the `try`, nothing was skipped. With the explicit null check the result is the same, a player with no volume adjustment, without relying on an exception. The helper also wraps its own body in a `try/catch (Throwable t)`, in the file's existing style. It is now called from the new loops as well as from inside the loading `try` blocks. A player in an odd state must not break the loop over the other slots. A player closed by another path would, for example, throw `IllegalStateException` from `getControl`. When called from the loading paths, any failure stays local just as before, and the player stays stored in its slot as it did.

New players also get `setMute(muted)`. A sound loaded while the game is muted should start muted instead of blaring out at the stored level. When `muted` is false this call just confirms the control's default unmuted state, so it is harmless for the normal case.

I considered listening for `PlayerListener.VOLUME_CHANGED` in `playerUpdate` so that `volume` would follow the device's own volume keys. I decided against it. The events arrive asynchronously, and applying our own level to a freshly loaded player fires such an event too. An event from an older player could land after a newer `setVolume` call and quietly roll the stored level back. `playerUpdate` is also not synchronized, and today it only tracks `END_OF_MEDIA`. Keeping the level authoritative in this class is simpler and predictable.

I also decided not to persist the level. The only persisted audio state here goes through `canvas.syncSettings`, and that format is shared with saved data. Adding a field to it would change what existing installations read back. The level therefore lives in memory for the session and starts at 50 each launch, exactly matching today's fixed value. If persistence is wanted later, it belongs in the canvas's settings code, not here.

Nothing else needs to change for callers. The constructor still builds ten slots and registers itself on the canvas. `playBytes` and `playSound` keep their signatures and still ignore the arguments they ignore today. `queueSlot`, `run`, `stopSlot`, `stopCurrent` and `close` are untouched. After `close()` every slot is null, so a later `setVolume` just records the value and finds no players to update. Calls that once went through `setEnabled` behave the same, since mute and volume are independent of `soundEnabled`.

A test should cover several things. Loading via `playBytes` still leads to `playingIndex` 9 after `queueSlot(9)` and `run()`. `getVolume()` reports 50 before any change. `setVolume(130)` and `setVolume(-5)` read back as 100 and 0. Stepping up from 50 five times ends at 100 and one more step stays there. `setMuted(true)` followed by `setMuted(false)` leaves `getVolume()` unchanged. A test can also read the loaded player's `VolumeControl` level after a `setVolume` call to confirm that it changed without a reload. That needs access to the player, so it probably belongs in a device-side check rather than the unit test.

@@ -27,6 +27,14 @@
 	public boolean wasStopped = false;
 	
 	public int playingIndex = -1;
+
+	private static final int DEFAULT_VOLUME = 50;
+
+	private static final int VOLUME_STEP = 10;
+
+	private volatile int volume = DEFAULT_VOLUME;
+
+	private volatile boolean muted = false;
 
 
 	private static String mimeTypeOf(byte type) {
@@ -68,10 +76,7 @@
 				this.players[9].realize();
 				this.players[9].prefetch();
 
-				VolumeControl vc = (VolumeControl) players[9]
-						.getControl("VolumeControl");
-
-				vc.setLevel(50);
+				applyVolume(players[9]);
 
 			} catch (Throwable t) {
 
@@ -102,10 +107,7 @@
 				this.players[slotid].realize();
 				this.players[slotid].prefetch();
 
-				VolumeControl vc = (VolumeControl) players[slotid]
-						.getControl("VolumeControl");
-
-				vc.setLevel(50);
+				applyVolume(players[slotid]);
 
 			} catch (Throwable t) {
 			}
@@ -232,4 +234,63 @@
 			this.canvas.syncSettings(true);
 		}
 	}
+
+	public final synchronized void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+
+		if (volume == level) {
+			return;
+		}
+
+		volume = level;
+		applyVolumeToAll();
+	}
+
+	public final int getVolume() {
+		return volume;
+	}
+
+	public final synchronized void volumeUp() {
+		setVolume(volume + VOLUME_STEP);
+	}
+
+	public final synchronized void volumeDown() {
+		setVolume(volume - VOLUME_STEP);
+	}
+
+	public final synchronized void setMuted(boolean mute) {
+		if (muted != mute) {
+			muted = mute;
+			applyVolumeToAll();
+		}
+	}
+
+	public final boolean isMuted() {
+		return muted;
+	}
+
+	private void applyVolumeToAll() {
+		for (int i = 0; i < slotCount; ++i) {
+			if (players[i] != null) {
+				applyVolume(players[i]);
+			}
+		}
+	}
+
+	private void applyVolume(Player player) {
+		try {
+			VolumeControl vc = (VolumeControl) player
+					.getControl("VolumeControl");
+
+			if (vc != null) {
+				vc.setLevel(volume);
+				vc.setMute(muted);
+			}
+		} catch (Throwable t) {
+		}
+	}
 }
